The popularity module remembers the anchor's latest charm value, but a subclass has no way to learn that the value has moved or by how much. Let subclasses react when the charm shown for the current room changes, receiving the earlier and the new value. The first value after entering a room, and updates that repeat the same value, should not count as changes.

Every charm update ends in updateCharmInfo, which fills the component and then stores charmInfo.charm in mLastCharm. That field is private and is simply overwritten, so the previous value is lost at the moment it would be useful. The component field is protected, so the class does expect subclasses, yet one that wants to play a small effect when popularity rises has nothing to hook into. It would have to obtain charm data separately to work out a difference the module already holds both halves of.

I will add a protected method with an empty body, called from updateCharmInfo with the old and the new charm. Making mLastCharm protected would be smaller, but a subclass would still not know when to look at it, and it could write to it. A registered listener would suit outside observers, but it needs an interface and a lifecycle that nothing here calls for. An empty method leaves the module itself behaving as it does now, and because the call sits in the shared update path, the initial reply and the pushes are both covered.

The value alone cannot say whether an update is the first one. mLastCharm starts at 0, and 0 may be a genuine charm, so treating it as "nothing yet" would either report a false jump or swallow a real one. I therefore keep a separate boolean. It also has to be cleared in onEnterRoom, because if the same module instance enters another room, the last anchor's charm must not be compared with the next anchor's. I clear it before requestCharmInfo runs, so that even a reply delivered synchronously counts as the first value of the new room.

Take a room whose updates carry 1200, 1200 and 1350. Today the component is filled three times, mLastCharm ends at 1350, and no subclass hears anything. With the change the component is still filled three times and mLastCharm still ends at 1350, but the subclass is called exactly once, with 1200 and 1350. If the first value is 0 and the next is 50, it is called with 0 and 50, which a zero sentinel would have missed. A fall from 1350 to 1300 is reported too, since the comparison is for inequality.

The call comes last, after the component is filled and the stored value is updated, so an override sees the module in its new state. A null CharmInfo still fills the component with defaults and then fails on reading charm, as it does now; the flag is not set in that case, and I leave that behaviour alone. Tests should pin down silence on the first value, silence on a repeat, one call with the right pair on a change, and silence again on the first value after a second onEnterRoom.

@@ -27,6 +27,8 @@
     protected PopularityComponent component;
     private CharmServiceInterface charmServiceInterface;
     private long mLastCharm;
+    // Tells a real charm of 0 apart from "no charm received since the room was entered".
+    private boolean mHasLastCharm;
 
     @Override
     public void onCreate(Context context) {
@@ -60,6 +62,9 @@
         // The service must be looked up first, because both the request and the push registration
         // below call methods on it.
         charmServiceInterface = BizEngineMgr.getInstance().getRoomEngine().getService(CharmServiceInterface.class);
+        // A charm kept from an earlier room belongs to another anchor, so it must not be compared
+        // with the first value of this one.
+        mHasLastCharm = false;
         requestCharmInfo(getRoomBizContext().getAnchorInfo());
         listenCharmInfoPush();
     }
@@ -101,9 +106,28 @@
 
     private void updateCharmInfo(CharmInfo charmInfo) {
         component.fillPopularity(convertToPopularityInfoFrom(charmInfo));
+        long previousCharm = mLastCharm;
+        boolean hadCharm = mHasLastCharm;
         // Keeps the charm value of the latest update, whether it came from the request or from a
         // push.
         mLastCharm = charmInfo.charm;
+        mHasLastCharm = true;
+        if (hadCharm && mLastCharm != previousCharm) {
+            onCharmChanged(previousCharm, mLastCharm);
+        }
+    }
+
+    /**
+     * Protected so a subclass can react when the anchor's charm changes, for example with an
+     * animation; by default it does nothing. It is called after the component has been filled with
+     * the new value. The first charm received after entering a room and updates that repeat the
+     * same charm are not reported.
+     *
+     * @param previousCharm the charm of the update before this one in the same room
+     * @param currentCharm  the charm the component shows now, higher or lower than the previous
+     */
+    protected void onCharmChanged(long previousCharm, long currentCharm) {
+
     }
 
     /**
